The photo picker always loads local videos next to the images, even where only a still image makes sense, such as choosing an avatar. A user there can tap an mp4, and its path is returned as if it were a picture.

A screen should be able to ask for images only. Videos are then not loaded, and the summary label at the end of the full list and of each folder list gives just the image count. The choice applies from the next load, so screens make it before first requesting photos. Screens that do not ask keep today's lists and labels.

`loadPhotos` fills one list from two sources. After the images, it always queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and keeps the rows whose path ends in mp4. Nothing in the class lets a caller say that videos are unwanted. The only setting a screen has is the selection cap, and that limits how many items can be chosen, not what kind they are.

This matters for the avatar modes. `PhotoFragment` sets the cap to 1 for them and returns the `data` of the single selected photo as the path. If that item is a video, the caller receives an mp4 path where it most likely expects a picture. I want a separate option instead of treating a cap of 1 as images only, because a screen may legitimately want exactly one item of either kind, and tying the two together would change results for such a screen.

The natural place for the option is the load itself. If every consumer filtered the list, each would have to repeat the check, and the summary label would still count the hidden videos. Refusing videos at selection time is also weaker: the user would still see items that cannot be picked, and `PreviewPhotoFragment` formats its message with the maximum count, which would give the wrong reason. Leaving out the video query solves it at the source. `cursor` is already nullable and is read through `cursor?.apply`, so assigning null when videos are unwanted skips the reading loop and needs no other branch.

The labels need care. Both are built from the same template, so an images-only list would end in a pointless "0个视频". I move the text into one private helper, `summaryText`, which both places use. It cannot simply drop the video part whenever `videoCount` is 0, because a default picker on a device without videos shows that zero today and should keep showing it. So it shortens the text only when the option is on and no video was counted.

Take three jpg images and two mp4 videos. Today the posted list has six entries, the last being the label "3张照片, 2个视频". With `setImagesOnly(true)` called before loading, the list has four entries and the label reads "3张照片". With the option left at false, the list still has six entries and the same label as today.

Timing is the main edge case. The load runs on an IO thread while the setter is called from the UI, so I read `imagesOnly` once, before the `Completable` is created, and use that value for both the query and the label. A load already under way then finishes by the rule it started with. The setter does not start a reload: the first `getPhotos` call does the loading, and `setMaxSelectCount` likewise only stores its value. The setter's comment tells callers to use it before that first call, and says that a list already loaded stays as it is until `updatePhotos`.

A late call must still not produce a false label. Suppose a folder with two images and one video was loaded by default and the option is switched on afterwards. The folder list still holds the video, so `videoCount` is 1 and the helper returns "2张照片, 1个视频", which matches the entries above it. After a reload, `videoCount` is 0 for that folder and its label becomes "2张照片".

A test should pin down four things: the default label including its zero, the short label with the option on, no video entries after an images-only load, and the full label for a folder list that still holds a video. The list checks need a content resolver that supplies both kinds of rows. The avatar screen still has to turn the option on next to its `setMaxSelectCount(1)` call. That belongs to the fragment, and until then its behaviour stays as it is. The comments on the class and on `loadPhotos` speak of both kinds unconditionally, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * starts the load, and getFolders and getPhotos(bucketId) read the loaded value, so they see
  * nothing useful until it arrives. Selection lives in one list whose every change is pushed
  * through selects, capped by maxSelectedCount, with a count of 1 switching to single-select
- * behaviour.
+ * behaviour. With the images-only option on, videos are neither loaded nor mentioned in the
+ * summary labels.
  */
 package com.velrito.qchat.photo.model
 
@@ -34,6 +35,10 @@
     private val selects = MutableLiveData<ArrayList<PhotoModel>>()
     private val selectedPhotos: ArrayList<PhotoModel> = ArrayList()
     private var maxSelectedCount = 9
+    /**
+     * Read once at the start of each load, so changing it does not affect a load under way.
+     */
+    private var imagesOnly = false
 
     /**
      * Only the first call starts a load; later calls return the same LiveData.
@@ -116,7 +121,7 @@
                 }
             }
         }
-        selectedFolderPhotos.add(PhotoModel("${imageCount}张照片, ${videoCount}个视频"))
+        selectedFolderPhotos.add(PhotoModel(summaryText(imageCount, videoCount, imagesOnly)))
         return selectedFolderPhotos
     }
 
@@ -175,15 +180,35 @@
 
     fun getMaxSelectCount(): Int = this.maxSelectedCount
 
+    /**
+     * Leaves videos out from the next load on, so call it before the first getPhotos call. A list
+     * that is already loaded stays as it is until updatePhotos.
+     */
+    fun setImagesOnly(enabled: Boolean) {
+        this.imagesOnly = enabled
+    }
+
     fun getSingleSelectedPhoto(): PhotoModel? = if (selectedPhotos.isEmpty()) null else selectedPhotos[0]
 
     fun getSelectedPhotos(): ArrayList<PhotoModel> = selectedPhotos
 
     /**
-     * Runs both queries on an IO thread and hands the result back with postValue, since setValue
-     * needs the main thread.
+     * Drops the video part only when videos are unwanted and none was counted, so the label always
+     * matches the list it closes.
+     */
+    private fun summaryText(imageCount: Int, videoCount: Int, imagesOnly: Boolean): String =
+        if (imagesOnly && videoCount == 0) {
+            "${imageCount}张照片"
+        } else {
+            "${imageCount}张照片, ${videoCount}个视频"
+        }
+
+    /**
+     * Runs the image query and, unless only images are wanted, the video query on an IO thread and
+     * hands the result back with postValue, since setValue needs the main thread.
      */
     private fun loadPhotos() {
+        val skipVideos = imagesOnly
         Completable.create {
             val resolver = QChatApplication.INSTANCE.contentResolver
             var cursor: Cursor?
@@ -216,7 +241,7 @@
                 close()
             }
             // 查询视频
-            cursor = resolver.query(
+            cursor = if (skipVideos) null else resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 null,
@@ -243,7 +268,7 @@
                 // last.
                 photos.sortByDescending { it.dateTaken }
             }
-            photos.add(PhotoModel("${imageCount}张照片, ${videoCount}个视频"))
+            photos.add(PhotoModel(summaryText(imageCount, videoCount, skipVideos)))
             photosLiveData.postValue(photos)
         }.subscribeOn(Schedulers.io())
             .subscribe()
